When libflutter.so cannot be loaded, the error message is meant to help someone work out why, but two of its cases are confusing. If the native library directory exists but cannot be listed, the message says it "contains the following files: null". If the directory is empty, it prints "[]". The message also gives only the JVM's os.arch, which often does not match the ABI names the library folders use. The message should say plainly when the directory is unreadable or empty, and it should list the ABIs the device reports as supported. The rest of the message stays as it is.

When the linker reports that libflutter.so is missing, the loader branch builds an UnsupportedOperationException. Its message names `os.arch` and then describes the directory from `nativeLibraryDir`. To describe the directory it calls `file.list()` up front, and if `file.exists()` is true it appends "contains the following files: " with `Arrays.toString(files)`. Otherwise it appends "does not exist.". The original UnsatisfiedLinkError is kept as the cause, and no other link failure is touched.

The weak spot is the "exists" case. `File.list()` returns null when the path exists but cannot be read as a directory, for example because of permissions or because the path is not a directory. `Arrays.toString(null)` gives the string "null", so the message reads "contains the following files: null". That looks like a file called null, or like a bug in the reporting. An empty directory gives "contains the following files: []". That is accurate, but it is easy to miss that an empty directory is the whole story: the APK shipped no native code for this device at all.

The second gap is the architecture line. `System.getProperty("os.arch")` reports names like "aarch64" or "i686". The library folders and the Flutter docs use ABI names like "arm64-v8a" or "x86". The platform already exposes those names in `Build.SUPPORTED_ABIS`, in preference order. Putting that array next to os.arch lets the reader compare it directly against what the APK contains, without translating names. The field is part of android.os, which the file already uses for `Trace`, so one import is all it costs.

I want the directory description in one small private static helper at the bottom of the class, not a longer ternary inline. Each case then reads as a plain return: "does not exist." when the path is missing, "exists but could not be listed." when `list()` returns null, "is empty." for a zero-length listing, and the existing "contains the following files: " text otherwise. The helper calls `list()` only after it checks existence, so the call that used to run before the check goes away along with the `files` local. I keep the listing in the order `list()` returns it and do not sort it. The reader can still match it against the old message, and the wording for the normal case stays the same.

Everything else in the branch stays where it is. The two messages matched in the `contains` checks are unchanged, and so is the rethrow of other link errors. The long opening sentence with the documentation pointer is unchanged. The exception type and its cause are unchanged. The only text changes are the inserted ", device supported ABIs: [...]" segment before ", and the native libraries directory", and the wording of the directory state. The comment above the builder currently says the listing is printed only when the directory exists. That becomes incomplete, so I rewrite it to name all four states and the ABI list.

Some examples. On an x86_64 emulator reporting ABIs x86_64 and x86, with a readable directory /data/app/x/lib/x86_64 that holds only libapp.so, the present text ends "cpu architecture: x86_64, and the native libraries directory (with path /data/app/x/lib/x86_64) contains the following files: [libapp.so]". The new text ends "cpu architecture: x86_64, device supported ABIs: [x86_64, x86], and the native libraries directory (with path /data/app/x/lib/x86_64) contains the following files: [libapp.so]". If the same path exists but is unreadable, the old tail is "contains the following files: null" and the new one is "exists but could not be listed.". If the directory is empty, "contains the following files: []" becomes "is empty.".

`Build.SUPPORTED_ABIS` has been present since API 21, which any Flutter embedding probably requires anyway, and on a device it is never null. An empty array would just print "[]", which is harmless. The helper only reads the file system. Nothing it does can throw in a way that would hide the UnsatisfiedLinkError, apart from a SecurityException from `exists` or `list`, and that was already possible before.

A test should feed the helper four File values: a missing path, a regular file (whose `list()` returns null), an empty temporary directory, and a directory with one file. It should check the four exact strings. A test of the whole message should check that the ABI segment appears between the architecture and the directory path, and that the cause is still the original link error.

@@ -21,6 +21,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Trace;
 
 import com.miracl.trust.storage.room.UserDatabase_Impl;
@@ -74,14 +75,15 @@
                         String architecture = System.getProperty("os.arch");
                         String nativeLibraryDir = (String) ((ArgHolder) flutterJNI.applicationInfo).nativeLibraryDir;
                         File file = new File(nativeLibraryDir);
-                        String[] files = file.list();
-                        // The message names the CPU architecture and then either the files found
-                        // in the native library directory or the fact that the directory is
-                        // missing. The listing is printed only when the directory exists.
+                        // The message names the CPU architecture, the ABIs the device reports as
+                        // supported, and then the state of the native library directory: missing,
+                        // unreadable, empty, or the files it contains.
                         String message = new StringBuilder("Could not load libflutter.so this is possibly because the application is running on an architecture that Flutter Android does not support (e.g. x86) see https://docs.flutter.dev/deployment/android#what-are-the-supported-target-architectures for more detail.\nApp is using cpu architecture: ")
-                                .append(architecture).append(", and the native libraries directory (with path ")
+                                .append(architecture).append(", device supported ABIs: ")
+                                .append(Arrays.toString(Build.SUPPORTED_ABIS))
+                                .append(", and the native libraries directory (with path ")
                                 .append(file.getAbsolutePath()).append(") ")
-                                .append(file.exists() ? "contains the following files: " + Arrays.toString(files) : "does not exist.")
+                                .append(describeNativeLibraryDirectory(file))
                                 .toString();
                         // The original link error is kept as the cause, so its stack trace stays
                         // available.
@@ -195,4 +197,23 @@
             ((QueryStatement) argument).release();
         }
     }
+
+    /**
+     * Describes the native library directory for the missing-library message. A directory that
+     * exists but cannot be listed and an empty directory are reported as such, not as "null" or
+     * "[]".
+     */
+    private static String describeNativeLibraryDirectory(File directory) {
+        if (!directory.exists()) {
+            return "does not exist.";
+        }
+        String[] files = directory.list();
+        if (files == null) {
+            return "exists but could not be listed.";
+        }
+        if (files.length == 0) {
+            return "is empty.";
+        }
+        return "contains the following files: " + Arrays.toString(files);
+    }
 }
